Tapping a movie in any of the three grids writes its visited flag to the database on the main thread before the detail screen opens. That blocks the UI and can crash the screen if the write fails. A quick double tap can probably open two detail screens.

The loads started on each resume are never cancelled. An older load can finish late and overwrite a newer one, and results can arrive after the screen is gone.

Clicks should stay responsive and open one detail screen. Each grid should show only the result of its latest load, and nothing should run on a destroyed screen.

Today the grid base class does two pieces of database work. In onResume it builds an Observable that reads every row through queryAll, keeps the ones the subclass's keep accepts, and delivers the list on the main thread, where addAllAndClear and notifyDataSetChanged swap it into the adapter. The returned subscription is thrown away. In bindEvent the item click sets the visit flag with setZj(true), calls update on the dao directly in the click listener, and then calls skipAct to open MovieShowActivity. The comment there says plainly that the write happens on the click's thread, which is the main thread.

That click path has three weaknesses. A database write on the main thread stalls the UI for as long as the write takes. If update throws, nothing catches it, so the exception escapes the click listener and probably takes the activity down. And because skipAct only asks the system to start an activity, the current screen stays on top for a moment after the first tap. A second tap in that gap runs the whole path again and probably opens a second detail screen. With a double tap on the same cell in the full list, the present code does two updates and two skipAct calls.

The resume path has its own gap. Each onResume starts a fresh io-thread read and never cancels the previous one. If the user comes back to a grid, leaves and comes back again quickly, two loads are in flight. Their results reach the main thread in whatever order the reads finish, so the older snapshot can be applied last. Nothing ties the subscriptions to the activity's lifetime either. A load that finishes after the screen is destroyed still calls into the adapter, and the lambda keeps the activity reachable until the query ends.

I want both kinds of work owned by the activity. I will hold them in a CompositeDisposable field and dispose it in onDestroy, so nothing lands on a dead screen. Alongside it I will keep a separate Disposable field, loading, for the newest resume load. At the start of onResume, if loading is set, I pass it to disposables.remove, which disposes it as well as dropping it from the set. Then I store the new subscription in loading and add it. The stale-result problem is handled by the observeOn operator. Its drain loop checks whether it is disposed before emitting, so a result from an old load already queued on the main thread is dropped instead of delivered. The comment above the Observable gets a sentence saying why the earlier load is disposed.

I also considered a counter or a generation number checked in the subscribe lambda. That would leave the old query running to completion for nothing and still hold the activity. Disposing is what Rx already offers, and it also stops upstream work that has not started. I considered skipping a reload while one is already running. That is wrong here: the whole point of reading again on resume is to pick up flags changed on other screens, so the newest read should win.

For the click I will wrap the dao update in Completable.fromAction, run it on Schedulers.io, observe on the main thread, and call skipAct only in the callbacks. Waiting for the write before navigating keeps the guarantee the current comment makes: when the footprint grid next resumes, the row is already flagged. A boolean field, opening, is set at the start of the click and cleared in both callbacks. Any tap while it is set returns at once, so the double tap from before gives one update and one skipAct. If the write fails, the error callback still opens the details. The user asked to see the movie, and the flag will simply be written again on the next visit. The subscription goes into the same CompositeDisposable, so it is cancelled if the screen dies first.

One edge case follows from that choice. If the screen is destroyed after a tap but before the io thread starts the action, dispose prevents the write. The visit is not recorded and no detail screen opens. That matches what the user sees, since they left. If the action is already running, the write finishes but the callback is dropped. Either way nothing touches a destroyed activity. The bundle still receives the same entity before setZj, as it does today, so what MovieShowActivity gets does not change.

onDestroy disposes the composite before calling super. This is safe if BaseActivity overrides onDestroy, because super still runs. After dispose, any later add would dispose its argument at once, and no callback can run after onDestroy anyway. The three subclasses only call initGrid from initView and implement keep. Their calls and the keep contract stay as they are, and the adapter comment that initGrid must run before bindEvent and onResume remains accurate.

Besides the new field, onDestroy and the rewritten click and resume blocks, the class header needs updating. It promises the click marks the movie and then shows details, and that each resume swaps the read into the adapter. I will say there that the write runs off the main thread, that repeated taps during it are ignored, and that a newer resume cancels an older load. The imports gain Completable, CompositeDisposable and Disposable from rxjava3, which the file already depends on.

A test should pin down a few things. Two taps within the write window yield one update and one launched activity. A throwing update still launches the detail screen and does not crash. Two resumes whose first read is slower end with the second result in the adapter. Destroying the activity mid-load leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * A base screen for the three movie grids. A subclass calls initGrid from initView to set the
  * title and a 3-column list, and it supplies keep as the row filter. On each resume every stored
- * movie is read off the main thread, filtered through keep and swapped into the adapter. Opening a
- * cell marks that movie as visited in the database, then shows its details.
+ * movie is read off the main thread, filtered through keep and swapped into the adapter; a newer
+ * resume cancels a load that is still running. Opening a cell marks that movie as visited in the
+ * database off the main thread, then shows its details; taps during that write are ignored. All of
+ * this work is cancelled when the screen is destroyed.
  */
 package com.seldelix.new_movies_156.ui.mime.main.one;
 
@@ -23,8 +25,11 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +44,22 @@
      * run before either of them.
      */
     private MoviesAdapter adapter;
+
+    /**
+     * Holds the running load and any pending visit write, so both are dropped in onDestroy.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The load started by the latest resume. An older load still running is disposed before a new
+     * one starts, so its result cannot replace newer contents.
+     */
+    private Disposable loading;
+
+    /**
+     * Set while a visit write runs; further taps are ignored so only one detail screen opens.
+     */
+    private boolean opening;
 
     /**
      * Runs on an io thread once per stored row, so it should only read the entity.
@@ -59,14 +80,29 @@
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener((view, position, data) -> {
+            if (opening) {
+                return;
+            }
+            opening = true;
             MoviesEntity entity = (MoviesEntity) data;
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", entity);
-            // The visit flag is written on the click's thread before the detail screen opens, so
-            // the footprint grid includes this movie the next time it resumes.
+            // The visit flag is written on an io thread, and the detail screen opens on the main
+            // thread once the write has finished, so the footprint grid includes this movie the
+            // next time it resumes.
             entity.setZj(true);
-            DatabaseManager.getInstance(mContext).getMoviesEntityDao().update(entity);
-            skipAct(MovieShowActivity.class, bundle);
+            disposables.add(Completable.fromAction(() -> DatabaseManager.getInstance(mContext)
+                            .getMoviesEntityDao().update(entity))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        opening = false;
+                        skipAct(MovieShowActivity.class, bundle);
+                    }, e -> {
+                        // A failed write still opens the details; the flag is written again on
+                        // the next visit.
+                        opening = false;
+                        skipAct(MovieShowActivity.class, bundle);
+                    }));
         });
     }
 
@@ -78,8 +114,12 @@
     protected void onResume() {
         super.onResume();
         // Reading again on every resume picks up flags changed on other screens, for example a
-        // movie visited from the full list.
-        Observable.create((ObservableOnSubscribe<List<MoviesEntity>>) emitter -> {
+        // movie visited from the full list. A load still running from an earlier resume is
+        // disposed first, so its older result cannot replace the newer one.
+        if (loading != null) {
+            disposables.remove(loading);
+        }
+        loading = Observable.create((ObservableOnSubscribe<List<MoviesEntity>>) emitter -> {
             List<MoviesEntity> arr = new ArrayList<>();
             for (MoviesEntity entity : DatabaseManager.getInstance(mContext).getMoviesEntityDao().queryAll()) {
                 if (keep(entity)) {
@@ -96,5 +136,14 @@
                     adapter.notifyDataSetChanged();
                 }, e -> {
                 });
+        disposables.add(loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the running load and any pending visit write, so no result reaches the adapter or
+        // opens a detail screen after the screen is gone.
+        disposables.dispose();
+        super.onDestroy();
     }
 }
